Loading more comments on a story breaks in two cases. If a "load more" pull starts while no comment is shown yet, whether there is no adapter or it is empty, the loader cannot find a comment to page after and the request fails. If a pull from the top comes back while a "load more" page is still loading, the late page is appended after the freshly replaced list, leaving a gap or repeated comments. Wanted: "load more" with nothing shown behaves like a first load, and a page that no longer follows the shown list is not appended.

Today the loader decides what to fetch inside loadInThread. With loadMore set, it reads the last row straight from activity.commentAdapter on the worker thread: getItem(getCount() - 1), cast to Comment, and passes its id to getArticleCommentInfomationUpSlide. A comment there already admits the precondition: "loadMore needs an adapter with at least one row". Nothing enforces it. If the first load has not finished, commentAdapter is null and this line throws a NullPointerException. If the story has no comments yet, getCount() is 0 and the call becomes getItem(-1), which probably throws as well. Both happen on the background thread, so the user gets no page and probably no clean error.

A second problem comes from reading the adapter late and trusting it again on the way back. postInUiThread appends a loadMore page unconditionally. Take an example: 20 comments are shown and a "load more" starts, anchored on the 20th. Before it answers, a pull from the top returns, and refresh(list) replaces the rows with the newest 10. The older page then arrives and is appended after row 10. Rows 11 to 20 are silently missing. Two overlapping "load more" requests cause a similar fault: both anchor on the same row, so the same page is appended twice.

My fix is to capture the anchor once, in the constructor. Both construction sites create the loader and call start() immediately, so the constructor very probably runs on the UI thread, where touching the adapter is safe. A small static helper, lastShown, returns the last Comment in the adapter, or null when there is no adapter or it has no rows. The constructor stores that as anchor, but only when loadMore was asked for. The loadMore field then becomes "there is something to page after": anchor != null. A "load more" with nothing shown therefore becomes an ordinary first-page request. loadInThread only reads the stored anchor.id and no longer touches the adapter off the UI thread.

I store the Comment itself rather than its id for two reasons. It avoids restating the id's type, which this code never names. It also gives an identity to compare against when the answer arrives. In postInUiThread the loadMore branch appends only while lastShown(activity) is still the very object the page was anchored on. A refresh builds new Comment objects from its answer and passes them to refresh(list), so after one the identity no longer matches and the stale page is dropped. An earlier "load more" that already appended also moves the last row, so a duplicate page is dropped the same way.

Comparing ids instead of identity would keep a page whenever the refreshed list happened to end on the same comment. That case is rare and not worth the type question. Dropping a page the user can simply pull for again is the safe side.

I considered rejecting "load more" outright when nothing is shown, with a toast or an early return. But an empty or missing list is exactly the state a first load repairs, and the non-paging branch already handles both shapes. It creates the adapter when commentAdapter is null and calls refresh(list) otherwise. So the fallback needs no new UI path.

One consequence should be named. In the fallback, an empty answer does not show "亲，没有更多了", because the request is now treated as a first load and not as paging. The "no more" toast, and append with an empty list, still happen only for real paging whose anchor is still last. onDataLoaded still runs on every successful answer, including a dropped stale page, since articleInfo may still have been updated. The pull indicator is still stopped first, as before. The refresh constructor parameter stays accepted and unused, so the call from CommentTask (refresh true, loadMore false) behaves exactly as today.

Worked through the new lines with the examples. First, no adapter and loadMore true: anchor is null and loadMore becomes false. getArticleCommentInfomation(articleId, 10) is called, and the adapter is created and attached to listView. Second, 0 rows shown: the same request, then refresh(list) fills the existing adapter. Third, the refresh race above: the late page finds row 10 last, not the anchored row 20, and is not appended.

Tests should pin these down. A "load more" with a null adapter and with an empty adapter should both issue the first-page request instead of the paging one. A normal "load more" should pass the last shown comment's id and append, with the toast on an empty page. A page whose anchor is no longer last, after a refresh or a second append, should leave the adapter's rows untouched while onDataLoaded is still called. The class documentation needs to say that "load more" with nothing shown reads like a first load and that stale pages are dropped.

@@ -19,6 +19,8 @@
 /**
  * Loads the story with its newest comments, in place of those shown (the first load and a pull
  * from the top, refresh, read the same), or (loadMore) the comments after the last one shown.
+ * A loadMore with no comment shown reads like a first load; a loadMore page that no longer follows
+ * the last comment shown when it answers is dropped.
  */
 class CommentsLoader extends RequestTask<_ArticleComment> {
 	/**
@@ -26,21 +28,30 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	private final StoryDetailActivity activity;
+	/**
+	 * True only when paging was asked for and a comment was shown to page after.
+	 */
 	private final boolean loadMore;
+	/**
+	 * The last comment shown when the task was built; null unless loadMore.
+	 */
+	private final Comment anchor;
 
 	CommentsLoader(BaseActivity context, StoryDetailActivity activity, boolean refresh, boolean loadMore) {
 		super(context);
 		this.activity = activity;
-		this.loadMore = loadMore;
+		// The anchor is read here, on the thread that starts the task, not in loadInThread. With no
+		// comment shown there is nothing to page after, so the loader falls back to a first load.
+		this.anchor = loadMore ? lastShown(activity) : null;
+		this.loadMore = anchor != null;
 	}
 
 	@Override
 	protected _ArticleComment loadInThread() {
 		String articleId = activity.article.articlelId;
-		// Paging starts after the id of the last comment shown, so loadMore needs an adapter with
-		// at least one row.
+		// Paging starts after the id of the anchor; loadMore is only set when there is one.
 		return loadMore ? HttpProccess.getArticleHttpProccess().getArticleCommentInfomationUpSlide(articleId,
-				((Comment) activity.commentAdapter.getItem(activity.commentAdapter.getCount() - 1)).id, PAGE_SIZE)
+				anchor.id, PAGE_SIZE)
 				: HttpProccess.getArticleHttpProccess().getArticleCommentInfomation(articleId, PAGE_SIZE);
 	}
 
@@ -65,12 +76,17 @@
 			activity.articleInfo = res.articleInfo;
 		}
 		if (loadMore) {
-			// An empty page tells the user there is no more, and append still runs with the empty
-			// list.
-			if (list.isEmpty()) {
-				context.showToast("亲，没有更多了");
+			// The page follows the anchor only. If the list changed while it loaded (a refresh or
+			// another page answered first), appending it would leave a gap or repeat rows, so it is
+			// dropped.
+			if (lastShown(activity) == anchor) {
+				// An empty page tells the user there is no more, and append still runs with the
+				// empty list.
+				if (list.isEmpty()) {
+					context.showToast("亲，没有更多了");
+				}
+				activity.commentAdapter.append(list);
 			}
-			activity.commentAdapter.append(list);
 		} else if (activity.commentAdapter == null) {
 			activity.commentAdapter = new CommentAdapter(activity, list);
 			activity.commentAdapter.setStory();
@@ -81,4 +97,15 @@
 		// Runs on every successful answer, whichever branch was taken.
 		activity.onDataLoaded();
 	}
+
+	/**
+	 * Returns the last comment the list shows, or null while there is no adapter or it has no rows.
+	 */
+	private static Comment lastShown(StoryDetailActivity activity) {
+		CommentAdapter adapter = activity.commentAdapter;
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		return (Comment) adapter.getItem(adapter.getCount() - 1);
+	}
 }
